Players have to type a warp id in full, so "/warp zap" finds nothing even though only one destination starts with those letters. Server owners should be able to switch on lookup by an unambiguous id prefix. Existing configs must keep exact-only matching unless they opt in.

Today `byId` walks `destinations` and returns the first entry whose `id` equals the given string, ignoring case. Anything shorter than a full id returns null. So with the default destinations, "zapdos" resolves and "zap" does not. For ids like "articuno" or "resource" this is tedious at the command line, and WarpManager resolves the player's warp id through `byId`. Adding the shortcut here means every lookup gets it without touching the manager.

I want this as an opt-in config option, not a change in behaviour. A plain boolean field on the config matches how the class already exposes `defaultWarmupSeconds`. Gson fills a missing field from the field's default, so existing files load with the option off. Newly written defaults will contain the key set to false. The config object probably also travels to the client screen, but the client only reads the window, texture and destination fields, so one extra field is harmless. Only after the exact match loop finds nothing do I try prefixes. That way an exact id always wins, even when it is also a prefix of another id, such as "zap" next to "zapdos".

The prefix test uses `regionMatches` with case-insensitivity, which avoids lowercasing and needs no new import. It returns false when the typed text is longer than the id. Ambiguity matters: if two different ids share the prefix, the lookup returns null rather than guessing. Repeated identical ids still resolve to the first entry, matching the existing "first match wins" rule. A null or empty input returns null, so an empty argument never matches everything. Destinations with a null `id` stay skipped, as they are now.

With the option enabled, "zap" gives zapdos, "m" gives moltres and "Res" gives resource, where all three return null today. With ids "zapdos" and "zapdos2", "zap" stays null, but "zapdos" still returns the first through the exact loop. With the option off, every input gives exactly what it gives now. Tests should cover those cases and the empty-string case.

@@ -45,6 +45,12 @@
      */
     public int defaultWarmupSeconds = 3;
 
+    /**
+     * When true, byId also accepts a unique prefix of an id, so "zap" finds "zapdos".
+     * A prefix shared by two different ids matches nothing.
+     */
+    public boolean allowPrefixMatch = false;
+
     public List<WarpDestination> destinations = new ArrayList<>();
 
     /**
@@ -83,13 +89,23 @@
         }
     }
 
-    /** Find a destination by its id (case-insensitive), or null. */
+    /**
+     * Find a destination by its id (case-insensitive), or null. If allowPrefixMatch is set and no
+     * id matches exactly, a unique id prefix is accepted as well.
+     */
     public WarpDestination byId(String id) {
         // The match ignores case, and the first match wins if ids repeat.
         for (WarpDestination d : destinations) {
             if (d.id != null && d.id.equalsIgnoreCase(id)) return d;
         }
-        return null;
+        if (!allowPrefixMatch || id == null || id.isEmpty()) return null;
+        WarpDestination found = null;
+        for (WarpDestination d : destinations) {
+            if (d.id == null || !d.id.regionMatches(true, 0, id, 0, id.length())) continue;
+            if (found == null) found = d;
+            else if (!found.id.equalsIgnoreCase(d.id)) return null; // ambiguous prefix
+        }
+        return found;
     }
 
 
